A remote photo deletion that the server refuses is reported as a success today: `deleteRemotePhoto` returns a successful `Result` whose `Response` holds the error status. A caller that branches only on `Result` therefore treats the photo as deleted, and `recordException` never sees the refusal.

Let whoever constructs `PhotoRepositoryImpl` choose that an HTTP error status fails the `Result`, with the server's response still available from the exception. It should also be possible to choose that an already missing photo (404 or 410) still counts as deleted. Without a choice, behaviour must stay as it is.

`deleteRemotePhoto` wraps `photoApi.deletePhoto` in `runCatching` and returns a `Result<Response<Unit>>`. Only a thrown exception can fail that `Result`. Because the API method returns a Retrofit `Response`, an HTTP error status is not thrown, so it arrives as an ordinary value. The comment above the call says exactly this, so the behaviour is deliberate. It still sits badly with the header comment, which promises that callers can branch on `Result`.

For this one method, a caller has to look in two places: first at the `Result`, then at the status inside the `Response`. Forgetting the second check is easy, and the outcome is bad, because a photo that still exists on the server is treated as deleted. The refusal also bypasses `recordException`, since `onFailure` runs only for a failed `Result`.

I do not want to make every error status a failure unconditionally. The signature hands out the `Response`, so some callers probably read the status from it and react to particular codes. If those answers suddenly became failures, such branches would stop running without any compile error. The strict behaviour therefore has to be something the application opts into.

The constructor is the right place for that choice. `deleteRemotePhoto` overrides a method of `PhotoRepository`, so an extra parameter there would mean changing the interface as well. The Koin module builds the class with named arguments and binds it as `PhotoRepository`, so a last constructor parameter with a default value leaves that call valid. Whoever wants the stricter behaviour can pass the setting there, and code that injects the interface needs no new method.

A Boolean would cover "fail on error status", but deletion has a third reasonable answer. If a first request deletes the photo and its response is lost, repeating the request may well give 404, although the wanted state has been reached. I therefore use a nested enum, `RemoteDeletePolicy`, with `ANY_STATUS`, `SUCCESS_OR_MISSING` and `SUCCESS_ONLY`. Two Booleans could express the same thing, but they would allow a combination in which the second flag means nothing.

Each policy answers one question, namely whether it accepts a given response. `ANY_STATUS` accepts everything and is the default. `SUCCESS_ONLY` follows `isSuccessful`, which is true for the 2xx codes. `SUCCESS_OR_MISSING` additionally accepts 404 and 410, taken from the constants in `HttpURLConnection`. I keep other codes such as 401 or 409 out of that set, because they do not say that the photo is gone.

When the policy refuses a response, I throw Retrofit's own `HttpException` built from it, inside the existing `runCatching` block. The present `onFailure` step then records the refusal without a second reporting path. The exception exposes `code()` and `response()`, so a caller can still tell 403 from 500 and read the error body. A custom exception type would only repeat what Retrofit already offers.

Take a server that answers 500. Under the present lines the `Result` is successful, its `Response` has code 500, and nothing is recorded. With `ANY_STATUS` that remains so, while the other two policies give a failed `Result` with an `HttpException` whose `code()` is 500, and `recordException` is called. For a 404 answer, `SUCCESS_ONLY` fails in the same way, whereas `SUCCESS_OR_MISSING` returns a successful `Result`. The `Response` in it is still the original one with code 404, so `isSuccessful` on it is false. I leave it untouched rather than invent a 2xx answer that the server never gave.

Some things need care. A 404 can also come from a wrong path, and `SUCCESS_OR_MISSING` cannot tell that apart from a missing photo, which is one more reason not to make it the default. A null `photoId` is passed on as before, and the policy judges whatever the server answers. Exceptions thrown by the call itself, such as a lost connection, never reach the policy check and fail the `Result` under every policy. The comments also have to follow: the one above the call is no longer true for all settings, the class comment should mention the setting, and the header should say that the remote delete can treat an error status as a failure.

Tests should use a fake `PhotoApi` that returns a prepared `Response`. I would pin all three policies against 204, 404, 410 and 500, and check that a repository constructed without the new argument returns the 500 response inside a successful `Result`. For a refused answer, the test should assert that the exception is an `HttpException` and that its `response()` is the very object the fake returned. One more case, in which the fake throws an `IOException`, should show that the same exception ends up in the `Result` whichever policy is set.

@@ -2,10 +2,13 @@
  * Implements the photo repository by delegating local calls to PhotoDao and remote calls to
  * PhotoApi. Each method wraps its one call in runCatching and passes any failure to
  * recordException before returning the failed Result, so callers branch on Result instead of
- * catching exceptions.
+ * catching exceptions. The remote delete can also be set up to treat an HTTP error status as a
+ * failure, see RemoteDeletePolicy.
  */
 package ru.privitro.wrs.photo.gallery.data.repository
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.privitro.wrs.core.data.dao.PhotoDao
 import ru.privitro.wrs.core.model.Photo
@@ -13,12 +16,47 @@
 import ru.privitro.wrs.photo.gallery.data.api.PhotoApi
 
 /**
- * Holds no state of its own beyond the two injected sources.
+ * Holds no state of its own beyond the two injected sources and one setting.
+ *
+ * @param remoteDeletePolicy which HTTP statuses [deleteRemotePhoto] reports as a success. The
+ * default accepts all of them and leaves checking the status to the caller.
  */
 class PhotoRepositoryImpl(
     private val photoDao: PhotoDao,
-    private val photoApi: PhotoApi
+    private val photoApi: PhotoApi,
+    private val remoteDeletePolicy: RemoteDeletePolicy = RemoteDeletePolicy.ANY_STATUS
 ) : PhotoRepository {
+    /**
+     * Decides which server answers to a photo deletion count as a success. A refused answer
+     * becomes a failed Result with an HttpException that still holds the response.
+     */
+    enum class RemoteDeletePolicy {
+        /** Every answer is a success, whatever its status. */
+        ANY_STATUS,
+
+        /**
+         * A 2xx answer is a success, and so is 404 or 410, because the photo is already gone.
+         * The response is returned as received, so its isSuccessful is still false for those two.
+         */
+        SUCCESS_OR_MISSING,
+
+        /** Only a 2xx answer is a success. */
+        SUCCESS_ONLY;
+
+        internal fun accepts(response: Response<*>): Boolean = when (this) {
+            ANY_STATUS -> true
+            SUCCESS_OR_MISSING -> response.isSuccessful || response.code() in MISSING_PHOTO_CODES
+            SUCCESS_ONLY -> response.isSuccessful
+        }
+
+        private companion object {
+            val MISSING_PHOTO_CODES = setOf(
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE
+            )
+        }
+    }
+
     override suspend fun deletePhoto(
         checkListId: Long,
         questionId: Long,
@@ -99,14 +137,18 @@
         questionId: Long,
         photoId: String?
     ): Result<Response<Unit>> {
-        // Only thrown errors fail the Result, and an HTTP error status comes back inside a
-        // successful Response.
+        // Thrown errors always fail the Result. An HTTP error status fails it only when
+        // remoteDeletePolicy refuses that status, otherwise it comes back inside the Response.
         return runCatching {
-            photoApi.deletePhoto(
+            val response = photoApi.deletePhoto(
                 checklistId = checkListId,
                 questionId = questionId,
                 photoId = photoId
             )
+            if (!remoteDeletePolicy.accepts(response)) {
+                throw HttpException(response)
+            }
+            response
         }.onFailure { throwable ->
             throwable.recordException()
         }
